When the tier adapter reads a value that matches none of the names it knows, it always returns TierType.FREE. A caller therefore cannot tell a member who really is on the free tier from one whose tier this build does not recognise, and may treat a paying member as free without any sign of it. Let whoever constructs the adapter choose what such a value becomes: the free tier as now, null, or a failed read with an IOException. Adapters constructed without any argument must keep reading unrecognised values as the free tier.

The adapter asks the reader for a position among seven names and maps that position to a TierType constant. Any position outside 0 to 6, including a negative one, lands in the else branch, which calls reader.printStackTrace() and returns TierType.FREE. That fallback is fixed, and its comment states outright that an unrecognised token never yields null. Once the value has left the adapter, nothing records that it was a guess.

That is a reasonable default for a screen that only has to display something, but it is a poor one for code that acts on the tier. If the server introduces a new tier before the app is updated, every member on it is read as free. If such a value is later written back, it probably goes out under the free tier's name, so the original information is lost. The adapter is the only place that knows the match failed, so the choice has to be made there.

I want a constructor parameter, unknownTierPolicy, with three values: FREE, NULL and FAIL. The simpler alternative is a nullable fallback tier, but it cannot express a failed read without a second flag, and a flag beside a fallback allows combinations that contradict each other. It would also let someone pick a paid tier as the fallback for an unknown value, which I see no good use for. A small enum nested in the adapter keeps the choices few and lets the when over them be exhaustive.

Compatibility rests on the default. The class takes no constructor argument today, so source that constructs it with empty parentheses has to keep compiling and keep reading unknown values as free. With UnknownTierPolicy.FREE as the default value of the only parameter, it does. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java or reflective caller that uses that constructor still finds it. The name passed to DatesKt stays buildName().

Suppose the reader returns -1 for a value it does not recognise. Under the present lines the result is TierType.FREE after the printStackTrace() call. Under the new lines an adapter built without arguments does exactly the same, one built with NULL makes the same reader call and returns null, and one built with FAIL throws an IOException. A position of 6 gives TierType.EIGHTCP both before and after, whatever the policy, because only the else branch consults it.

FREE and NULL must treat the reader identically, since whatever that call does for the surrounding parse is needed in both cases; they differ only in the returned tier. FAIL throws before the call, because the read is being abandoned and there is no result to continue with. I use IOException because the file already imports it, and callers that parse input probably handle it already. The message says only that the value matches no known tier name, as the adapter has just the position and not the text.

NULL has a cost that its documentation should state. A null tier can also come from a null token, so a caller who picks this policy learns that there is no usable tier, but not which of the two cases occurred. Writing that null back does not restore the unrecognised name either. Anyone who needs to separate the two cases has FAIL. The file's header comment and the comment in the else branch also have to change, since the latter's claim about null no longer holds for every adapter.

A test should pin down the default first: an unmatched value read by an adapter built without arguments gives TierType.FREE. Then NULL should give null and FAIL should throw an IOException for the same input, while a known name reads the same under all three policies. For FREE and NULL it is worth reading a further value afterwards, to show the reader is left in the same state. The companion counters are shared by all instances, so one more case should confirm that a normal read still succeeds after a FAIL read has thrown.

@@ -3,7 +3,8 @@
  * picks one runtime-decoded string per constant and hands it to writer.ProtoBufTypeBuilder.
  * readTierType either takes the reader's NULL path or asks
  * reader.findIgnoreUnknownProperties(builder) for a position among the seven names from
- * buildNames, then maps that position to a constant in the same order. Every string comes from
+ * buildNames, then maps that position to a constant in the same order; any other position is
+ * settled by the UnknownTierPolicy given to the constructor. Every string comes from
  * decryptString or decryptChars, which fill a char array through reflectively found methods cached
  * in ReflectionCache. The companion counters are shared by all instances and are rewritten on each
  * call.
@@ -37,8 +38,13 @@
 /**
  * The name given to the DatesKt constructor is decoded once, while the companion is initialised,
  * before any instance member runs.
+ *
+ * @param unknownTierPolicy what a read does with a value that matches none of the known names; by
+ * default it is read as TierType.FREE.
  */
-class KotshiTierTypeJsonAdapter : DatesKt<TierType>(buildName()) {
+class KotshiTierTypeJsonAdapter(
+        private val unknownTierPolicy: UnknownTierPolicy = UnknownTierPolicy.FREE
+) : DatesKt<TierType>(buildName()) {
 
     /**
      * Built once per adapter from the seven buildNames entries; the index the reader returns for a
@@ -147,16 +153,51 @@
                 }
                 6 -> TierType.EIGHTCP
                 else -> {
-                    // Any index outside 0 to 6, including a negative one, falls back to FREE after
-                    // this call on the reader, so an unrecognised token never yields null.
-                    reader.printStackTrace()
-                    TierType.FREE
+                    // Any index outside 0 to 6, including a negative one, is left to the policy, so
+                    // an unrecognised token yields null only under UnknownTierPolicy.NULL.
+                    readUnknownTier(reader)
                 }
             }
         } else {
             // The result of this reader call is cast to TierType? and returned as it is.
             reader.accessconstructMessage() as TierType?
         }
+    }
+
+    /**
+     * FREE and NULL make the same call on the reader and differ only in the tier they return; FAIL
+     * throws without making that call.
+     */
+    @Throws(IOException::class)
+    private fun readUnknownTier(reader: CloseableReferenceCloseableRefType): TierType? {
+        return when (unknownTierPolicy) {
+            UnknownTierPolicy.FREE -> {
+                reader.printStackTrace()
+                TierType.FREE
+            }
+            UnknownTierPolicy.NULL -> {
+                reader.printStackTrace()
+                null
+            }
+            UnknownTierPolicy.FAIL -> throw IOException("Value matches no known tier name")
+        }
+    }
+
+    /**
+     * The ways in which a value that matches none of the known tier names can be read.
+     */
+    enum class UnknownTierPolicy {
+        /** Reads the value as TierType.FREE. */
+        FREE,
+
+        /**
+         * Reads the value as null, which looks the same as a null token; writing the result back
+         * does not restore the unrecognised name.
+         */
+        NULL,
+
+        /** Fails the read with an IOException. */
+        FAIL
     }
 
     companion object {
